The movie poster card can show a short text label, but it cannot show how far the viewer has got into a title. A row of half-watched titles therefore looks the same as a row of untouched ones, unless the caller squeezes the position into the label text. Callers should be able to pass an optional watched fraction and get a slim progress bar at the bottom of the poster. The label must stay readable when both are present, and screen readers should announce the watched share. Cards that pass no fraction must look and behave as they do today.

The gap is in the parameter list of MoviePosterCard. A caller can supply badge, width and requester, but nothing that describes a playback position. The only free slot is badge, a String that is drawn as text in goldPrimary. A caller who wants to show that a title is partly watched has to write something like "35%" there and then loses the label for its normal use.

I add one optional parameter, progress, as a Float? that defaults to null and comes last, after requester. Every existing call then still compiles, including any call that passes its arguments by position. I choose a fraction from 0 to 1 rather than a position and a duration, because the card only needs the ratio. With two numbers, the card would also have to decide what a zero duration means, and that decision belongs to whoever knows the playback data.

The value probably comes from a division somewhere in the caller, so I do not want to trust it blindly. A small private function, watchedFractionOf, turns the raw input into either a drawable fraction or null. It keeps only values greater than 0 and caps them at 1. NaN, which is what 0f / 0f produces, fails the greater-than comparison and becomes null. Without that check, NaN would reach fillMaxWidth, which is not a sensible argument for a layout modifier.

Zero deserves a deliberate choice. I treat a progress of 0 as no progress, so the card draws no bar at all instead of an empty track. An empty track on an untouched title would add clutter and say nothing. This also matches the spirit of the optional label, which is absent when there is nothing to show. A value above 1, such as 1.2 from a position slightly past the stored duration, gives a full bar.

The next question is where the bar goes. The obvious place is flush with the bottom edge of the poster, from side to side. I decide against that because the poster is clipped to a rounded shape, so the corner would cut into the left end of the bar. That is exactly where a small amount of progress is drawn. Insetting the bar by the 6.dp that the label already uses should keep it mostly clear of the corner and line it up with the label.

The inset creates a conflict, because the label itself is aligned to BottomStart with 6.dp of padding. Two independently aligned children would overlap there. I could give the label a larger bottom padding whenever a bar exists, but then the label would have to know the bar's height and gap. A Column aligned to BottomStart with the same 6.dp padding solves it more simply: label on top, bar below, with 4.dp between them. The Column takes over the align and the outer padding from the label's Box, which keeps its background and inner padding.

Take a card at the default width of 120.dp with badge set to "NOVO". Today the label's lower edge sits 6.dp above the bottom of the poster, and there is no way to ask for a bar. With progress at 0.35, the space inside the padding is 120 minus 12, so 108.dp. The track is 108.dp wide and 4.dp high, its filled part is about 37.8.dp wide, and the label's lower edge moves up to 14.dp above the bottom. With progress left out, the Column holds only the label, whose lower edge stays at 6.dp.

Now take a card of the same width with no badge and progress at 0.01. Today nothing is drawn in that corner. A strict one percent of 108.dp would be 1.08.dp, a sliver that is easy to miss on a television across the room. I put widthIn with a minimum equal to the bar's height before fillMaxWidth, and fillMaxWidth respects the incoming minimum, so the filled part becomes 4.dp wide. That reads as a small round dot and tells the viewer that the title has been started. A minimum in dp is better than a minimum fraction here, because the card's width is a parameter and the dot should not shrink with it.

The bar is two nested Boxes rather than the Material progress indicator. The indicator has its own defaults for shape, gaps and semantics, and some of these differ between library versions. Two Boxes with background and a rounded shape use only calls that this card already relies on, plus height and widthIn. For the track I take backgroundPrimary at 75% opacity and for the filled part goldPrimary, the same pair that the label uses for its backdrop and text. The contrast over bright covers is then the same for both.

A bar alone says nothing to someone using a screen reader. The poster Box already sets contentDescription to the title, so I add a stateDescription in the same semantics block when there is a fraction. A state is the right property because the title identifies the card, while the watched share is something that changes about it. Appending the share to contentDescription would alter the name of the card and could break any test that looks a card up by its title. The wording is Portuguese and reads "35% assistido" for 0.35.

The percentage is truncated rather than rounded, with a floor of 1. For 0.996 it announces 99, where rounding would claim 100 although a little is left. For 0.004 truncation would give 0, which would contradict the visible dot, so the floor turns it into 1. The drawn bar and the spoken text both start from the same cleaned fraction, so they are present or absent together. Only the minimum width of 4.dp makes the drawing differ from the exact ratio.

I considered limiting the bar to movies, since the card distinguishes content types for some of its decorations. I see no reason to do so. The fraction is supplied by the caller, and an episode or a series can be half watched just as a film can. If a caller does not want a bar for some type, it leaves progress out. The comment at the top of the file mentions the label in the bottom-left corner, so it has to mention the bar as well, and the function's KDoc should state the range and which values draw nothing.

A Compose UI test should cover both presentation and semantics. With progress omitted, the poster node has no stateDescription and the label keeps its position. With 0.35, stateDescription is "35% assistido", and with both badge and progress set, the label's bottom lies above the bar's top. The boundary inputs worth checking are 0, a negative number and NaN, none of which draws a bar or sets a state, and 1.2, which announces 100%. For 0.004, the announcement should be 1%.

What remains is for the rows to pass a value. The card does not look up the playback position itself, because that would tie it to a data source that it does not need and would make the bar harder to preview or test. Whether the home screen's card model already carries a watched position still has to be checked. Until some caller passes progress, every card draws what it draws now, so the option can go in on its own.

@@ -2,7 +2,8 @@
  * Draws one poster card for a content row: a fixed-width column with a 2:3 poster area on top and
  * the title below it. The poster is decoded by Coil at the card's own pixel size, and a branded
  * placeholder takes its place when there is no URL. Rating and language badges sit stacked in the
- * top-right corner, and an optional text label sits bottom-left. One interaction source is shared
+ * top-right corner. An optional text label sits bottom-left, above an optional bar that shows how
+ * much of the title has been watched. One interaction source is shared
  * by the clickable modifier and the focus styling, so the styling sees the same interactions the
  * click handler does. For movies only, a delayed effect asks MovieLanguageRegistry to look up
  * languages, and composition reads them back from the same registry by id and title.
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -59,9 +63,43 @@
  */
 private val CardWidth = 120.dp
 
+/** Height of the watched bar, and also the smallest width its filled part may have. */
+private val ProgressBarHeight = 4.dp
+
+/**
+ * Turns the caller's progress into a drawable fraction. Null, NaN and values of 0 or less give
+ * null, which means no bar; values above 1 are capped at 1.
+ */
+private fun watchedFractionOf(progress: Float?): Float? =
+    progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+
+/** Barra fina com a parte já assistida do título. */
+@Composable
+private fun WatchedProgressBar(fraction: Float) {
+    val barShape = RoundedCornerShape(ProgressBarHeight / 2)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .background(TelvitorColors.backgroundPrimary.copy(alpha = .75f), barShape)
+    ) {
+        // The minimum width keeps a title that was only just started visible as a small dot.
+        Box(
+            modifier = Modifier
+                .widthIn(min = ProgressBarHeight)
+                .fillMaxWidth(fraction)
+                .height(ProgressBarHeight)
+                .background(TelvitorColors.goldPrimary, barShape)
+        )
+    }
+}
+
 /**
  * Card de filme para linhas. Quando o filme não tem URL de capa, exibe um placeholder
  * com a marca "TELVITOR" em vez de um quadrado vazio.
+ *
+ * [progress] é a fração já assistida, de 0 a 1, exibida como barra na base da capa. Nulo,
+ * NaN e valores até 0 não exibem barra; valores acima de 1 exibem a barra cheia.
  */
 @Composable
 fun MoviePosterCard(
@@ -70,8 +108,10 @@
     modifier: Modifier = Modifier,
     badge: String? = null,
     width: Dp = CardWidth,
-    requester: FocusRequester? = null
+    requester: FocusRequester? = null,
+    progress: Float? = null
 ) {
+    val watchedFraction = watchedFractionOf(progress)
     // Remembered so it survives recomposition. The clickable sets indication to null, so any
     // visual feedback on focus or press comes only from telvitorFocusStyle reading this same
     // source.
@@ -118,7 +158,14 @@
                     indication = null,
                     onClick = onClick
                 )
-                .semantics { contentDescription = ui.title }
+                .semantics {
+                    contentDescription = ui.title
+                    if (watchedFraction != null) {
+                        // Truncated so 99.6% is not announced as finished; at least 1% once started.
+                        val percent = (watchedFraction * 100).toInt().coerceAtLeast(1)
+                        stateDescription = "$percent% assistido"
+                    }
+                }
         ) {
             // Estilo de foco do card: borda e leve escala.
             Box(
@@ -194,24 +241,36 @@
                     }
                 }
 
-                // The optional caller-supplied label is drawn on a 75% opaque backdrop so it stays
-                // readable over any poster.
-                if (badge != null) {
-                    Box(
+                // Coluna única na base da capa: badge em cima, barra de progresso abaixo.
+                if (badge != null || watchedFraction != null) {
+                    Column(
                         modifier = Modifier
                             .align(Alignment.BottomStart)
-                            .padding(6.dp)
-                            .background(
-                                TelvitorColors.backgroundPrimary.copy(alpha = .75f),
-                                RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 5.dp, vertical = 2.dp)
+                            .padding(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = badge,
-                            style = MaterialTheme.typography.labelSmall,
-                            color = TelvitorColors.goldPrimary
-                        )
+                        // The optional caller-supplied label is drawn on a 75% opaque backdrop so
+                        // it stays readable over any poster.
+                        if (badge != null) {
+                            Box(
+                                modifier = Modifier
+                                    .background(
+                                        TelvitorColors.backgroundPrimary.copy(alpha = .75f),
+                                        RoundedCornerShape(4.dp)
+                                    )
+                                    .padding(horizontal = 5.dp, vertical = 2.dp)
+                            ) {
+                                Text(
+                                    text = badge,
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = TelvitorColors.goldPrimary
+                                )
+                            }
+                        }
+                        if (watchedFraction != null) {
+                            WatchedProgressBar(watchedFraction)
+                        }
                     }
                 }
             }
